The list request and the acknowledgement request on the yellow-form screen each carry their own copy of the chain that turns a Volley failure into a toast message. The two copies are currently identical, but nothing keeps them that way. A wording fix or a new error type has to be made twice, and missing one would make the two requests report the same failure differently. Both requests should share one mapping from error type to message. Every failure should still show exactly the text it shows today.

Today `sendRequest` and `sendDiscipline` both build a `StringRequest` whose error listener declares `String message = null`, runs the same `instanceof` chain and then shows the result in a long toast. The chain checks `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`, in that order, and falls back to "No Data.". The two copies differ only in their lead-in comments. The one in `sendDiscipline` even says "Same mapping of error types to messages as the list request", which admits that the duplication is deliberate and must be kept in step by hand.

The fix is to move the chain into one private method that takes the `VolleyError` and returns the message. Each listener then asks that method for the text and keeps its own toast call. I leave the toast inside the listeners and out of the helper. That keeps the helper a pure mapping, which is easier to reason about and to test. It also leaves room for either request to react to a failure differently later without touching the shared text. I also considered a single shared `Response.ErrorListener` instance. But the listeners are anonymous classes inside the request builders, and the failure behaviour of each request is described next to its own request. A small mapping method keeps that structure intact.

Order matters in the chain, so the helper keeps the checks in exactly the current sequence. In Volley, `NoConnectionError` extends `NetworkError`, so the `NoConnectionError` branch is probably never reached, because the `NetworkError` check catches it first. Both branches return the same text, so dropping one would not change anything visible. Still, I keep the branch so the mapping reads the same as before and stays safe if the order is ever changed. Each branch returns directly instead of assigning to a local, which removes the `null` initialiser that was never needed, since the final `else` already assigned the local on every path. The final fallback becomes a plain return of "No Data.".

The comments need care. The note in `sendRequest` about the first match winning, the shared no-connection text for `AuthFailureError`, and a plain `VolleyError` showing "No Data." describes the mapping itself. It therefore moves onto the helper's Javadoc. The comment in `sendDiscipline` had two halves. The "same mapping" half becomes obsolete, because there is now literally one mapping. The half saying no navigation happens on failure and the user can confirm again is still true of that listener, so I keep it there.

Take a `TimeoutError` from the list request as an example. Today the chain skips the first five checks and sets "Connection TimeOut! Please check your internet connection.", which is then toasted. With the helper, the same five checks fail and the same string is returned and toasted. A `ServerError` from the acknowledgement post gives "The server could not be found. Please try again after some time!!" both before and after. A bare `VolleyError` gives "No Data." in both cases. A `NoConnectionError` gives "Cannot connect to Internet...Please check your connection!" both before and after, through the `NetworkError` branch.

Nothing outside the two listeners changes. The request URLs, the POST parameters, the success handling that opens `PrimaryMainActivity`, and the toast length stay as they are. Existing callers start this activity by intent and drive `ClickNoted` through the UI, so they are unaffected. The new method is private and adds no imports, because every error class it tests is already imported.

A test should pin the helper's output for each error type. That covers `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError`, `TimeoutError` and a plain `VolleyError`, each checked against the exact string the old chain produced. The helper is private, so the practical route is probably to fail the requests in an instrumented test and check the toast text for both the list load and the acknowledgement. It would also be worth asserting that a failed acknowledgement does not open the main screen.

The result is about twenty lines of duplicated branching reduced to one method. Both requests are guaranteed to report the same failure with the same text, and the next wording change happens in one place.

@@ -224,24 +224,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                String message = null;
-                // The first matching check wins. AuthFailureError shares the no-connection text,
-                // and any type not listed, such as a plain VolleyError, shows "No Data.".
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut! Please check your internet connection.";
-                } else {
-                    message = "No Data.";
-                }
+                // errorMessage picks the text for the failure type.
+                String message = errorMessage(error);
 
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
@@ -342,24 +326,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                String message = null;
-                // Same mapping of error types to messages as the list request. No navigation
-                // happens on failure, so the user stays here and can confirm again.
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut! Please check your internet connection.";
-                } else {
-                    message = "No Data.";
-                }
+                // No navigation happens on failure, so the user stays here and can confirm again.
+                String message = errorMessage(error);
 
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
@@ -377,6 +345,28 @@
         };
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Maps a Volley failure to the toast text shown by both requests. The first matching check
+     * wins. AuthFailureError shares the no-connection text, and any type not listed, such as a
+     * plain VolleyError, gives "No Data.".
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return "No Data.";
     }
 
     private void logoutUser() {
